On a host where more than one Ignite node is bound to the file source's IP, listing a directory returns the same entries several times, once per node. Creating a directory there runs the create on every one of those nodes against the same disk. A node that loses that race logs an error even though the directory exists. These nodes all share one file system, so each operation should run once per host and give a single answer. Listing should return one list of entries. Creating a directory should return one result, which is empty only when the directory really could not be made.

Today `nodes(ip)` builds a cluster group for the host. For a local or empty IP it takes `forLocal()`. For any other IP it takes `forPredicate(node -> BaseIgniteUtil.matches(node, host))`, which probably keeps every node whose addresses include that IP. Both `listFile` and `createDir` then call `compute(group).broadcast(...)`, so the job runs once on each node in the group. The class comment already expects more than one node at an IP ("node(s)"), and the `listFile` comment promises "one List of FileInfo per node". So the multiplicity is part of the design, not an accident of configuration.

That design is the bug. Every node bound to one IP reads the same directory tree, so a second node adds no information, only a copy. The adapters call `listFile(...)` and `createDir(...)` and take the whole `Collection<List>`. They probably flatten or iterate every list, and then the user sees each file twice.

Take a host 10.0.0.5 running two matching nodes, with `/data` holding `sub/` and `a.csv`. Today `listFile("/data", "10.0.0.5")` returns two lists, each `[sub, a.csv]`, which is four entries once flattened. After the fix it returns one list with those two entries.

`createDir` is worse. Both `MkdirJob`s run at the same moment on the same disk. One can see `isDirectory()` false, then have `mkdirs()` return false because the other node just made the directory. It then logs "cannot create directory /data/new" and returns null. Whether the caller gets one list or two depends on timing.

One fix would keep the broadcast and deduplicate on the caller side by FileInfo id. That still does the file-system work n times. It also leaves the mkdir race and its false error log in place, and it treats symptoms of a fan-out that serves no purpose. A cleaner fix is to pick a single node for the host and use `compute(...).call(job)`, which runs the callable once and returns its value directly.

To pick the node, I narrow the group with `forOldest()` once the emptiness check has passed. It is deterministic and stays on a long-lived node. It also still covers the local case, because the oldest node of a one-node `forLocal()` group is that node. I keep the `IllegalStateException` check on the wider group, so a host with no node fails exactly as before, with the same message. I rename the private `nodes` to `node`, since it now hands back one node; nothing outside the class can call it.

The public signatures stay the same: both methods still return `Collection<List>`, and callers that loop over the collection keep working. `listFile` now wraps the single `List` from `call` in a fresh `ArrayList`. A missing directory still yields one empty list, as `ListJob` returns `list` empty in that case. `createDir` keeps its contract that an empty result means failure. It adds the job's list only when it is non-null, so success gives exactly one list and failure gives none. For `/data/new` on the two-node host, the result is now always one list holding the new directory's FileInfo, with no spurious error in the log.

Three comments have to change because they become false: the class comment about broadcasting, the "one List of FileInfo per node" line on `listFile`, and the per-node wording on `createDir`. The job classes themselves stay as they are.

A test should start two nodes sharing one host address, create a directory with a couple of files, and assert that `listFile` returns a collection of size one containing each entry once. It should also assert that `createDir` on a fresh path returns exactly one list whose FileInfo has `isDir` true. A second case should check that an unknown IP still throws `IllegalStateException`, and that a local or empty IP still goes through the local node.

@@ -20,46 +20,47 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs file operations on the host that owns a local directory: the job is broadcast through
- * Ignite compute to the cluster node(s) bound to the given IP, and each node answers with its own
- * list. An IP of this machine (any local interface) is served by the local node, so a single
- * server works whatever address the file source names.
+ * Runs file operations on the host that owns a local directory: the job is sent through Ignite
+ * compute to one cluster node bound to the given IP, since all nodes there share the same file
+ * system, and that node answers with its list. An IP of this machine (any local interface) is
+ * served by the local node, so a single server works whatever address the file source names.
  */
 public class FileIgniteUtil {
 
     private static final Logger log = Logger.getLogger(FileIgniteUtil.class);
 
     /**
-     * Entries (files and directories, not recursive) of dir on the host ip: one List of FileInfo
-     * per node. A missing directory gives an empty list.
+     * Entries (files and directories, not recursive) of dir on the host ip: a single List of
+     * FileInfo, listed once per host. A missing directory gives an empty list.
      */
     @SuppressWarnings("rawtypes")
     public Collection<List> listFile(String dir, String ip) {
-        ClusterGroup group = nodes(ip);
-        return new ArrayList<List>(group.ignite().compute(group).broadcast(new ListJob(dir)));
+        ClusterGroup node = node(ip);
+        List<List> lists = new ArrayList<>();
+        lists.add(node.ignite().compute(node).call(new ListJob(dir)));
+        return lists;
     }
 
     /**
-     * Creates the directories dirs on the host ip. Each node that succeeded adds a list holding
-     * the directory's FileInfo; nodes that failed add nothing, so an empty result means failure.
+     * Creates the directories dirs on the host ip, once per host. On success the result holds one
+     * list with the directory's FileInfo; on failure it is empty.
      */
     @SuppressWarnings("rawtypes")
     public Collection<List> createDir(String dirs, String ip) {
-        ClusterGroup group = nodes(ip);
-        Collection<List> results = group.ignite().compute(group).broadcast(new MkdirJob(dirs));
+        ClusterGroup node = node(ip);
+        List result = node.ignite().compute(node).call(new MkdirJob(dirs));
         List<List> created = new ArrayList<>();
-        for (List result : results) {
-            if (result != null) {
-                created.add(result);
-            }
+        if (result != null) {
+            created.add(result);
         }
         return created;
     }
 
     /**
-     * The cluster group of the host ip; throws if no node runs there.
+     * One node of the host ip: every node there sees the same file system, so a job has to run
+     * only once per host. Throws if no node runs there.
      */
-    private ClusterGroup nodes(String ip) {
+    private ClusterGroup node(String ip) {
         Ignite ignite = BaseIgniteUtil.getZkpIgniteClient();
         ClusterGroup group;
         if (ip == null || ip.trim().isEmpty() || isLocalAddress(ip.trim())) {
@@ -71,7 +72,7 @@
         if (group.nodes().isEmpty()) {
             throw new IllegalStateException("no Ignite node runs on host " + ip);
         }
-        return group;
+        return group.forOldest();
     }
 
     private static boolean isLocalAddress(String ip) {
